Callers of the ring request path lookup have no proper way to ask whether a request code belongs to the ring module. Today getCode returns an empty string for any code the switch does not list. The only test is to compare the result with that empty value, and nothing can enumerate the codes that do have a path. We want a direct yes/no query for a single code, and a read-only list of every mapped code. getCode must keep returning exactly the same paths, the same empty string for unlisted codes, and the same NullPointerException for null.

Right now getCode starts with reqcode set to the empty string and switches on the REQCODE. Each listed case overwrites reqcode with a server path, and the method returns whatever reqcode holds. The file's header comment says as much: for any constant the switch does not list, reqcode keeps its initial value. So a code outside the ring module and a lookup that produced an empty path look the same to a caller. The mapping also has no structured form. The only record of which codes the ring module handles is the set of case labels, and no code can query it.

The gap is about this file's job. The class exists to say which ring requests go to which server paths. Any caller that has to decide whether a request is a ring request, or wants to list them, has to probe getCode and compare against "". It has to know that an empty string is the "not mine" signal, which is an implementation detail of the initial value rather than a contract.

I want two things. The first is a boolean query for one code. The second is a read-only set of every code the switch maps. Both must come from the same switch that produces the paths, so the lists cannot drift apart.

The code suggests several ways to do this. One is to turn the switch into an EnumMap filled in a static block, so that membership becomes containsKey. That means rewriting every case, re-indenting the whole block and retyping every path string, which servers rely on character for character. The risk is out of proportion to the gain. A second way is to add a default branch that throws. That would break every caller that today gets an empty string back for an unlisted code. A third is to implement the query as "getCode(code) is not empty". That keeps the sentinel as the real contract, so I am avoiding it too.

Instead, I move the switch unchanged into a private findPath method whose local reqcode starts at null instead of the empty string. Every case still assigns the same literal and breaks. The fall-through pairs for the paging paths still fall through, and the sleep post, upload and acquisition cases keep their own breaks. The existing comments inside the switch stay true, and `return reqcode;` at the end of the switch stays as it is. It now returns null for unlisted codes. Null never escapes to callers, because the public methods translate it.

getCode becomes a thin wrapper. It calls findPath and returns the empty string when the result is null, otherwise the path. Take RING_MAINACT as an example. Today the switch sets "/bracelet/monitor/getByDate" and getCode returns it. With the new arrangement findPath returns "/bracelet/monitor/getByDate" and getCode passes it through unchanged. For a constant the switch does not list, today getCode returns "". Under the new code findPath returns null, getCode turns that into "", and isRingCode returns false. A null argument still fails the same way: findPath switches on it and throws NullPointerException before any case runs. I am rewording getCode's javadoc so it says the lookup switches on the enum, since the switch now lives one call deeper.

isRingCode returns whether findPath gives a non-null path. It throws NullPointerException for null, like getCode. I am not adding a null guard that returns false. That would make the two methods disagree on the same input, and the documented behaviour for null is the exception.

For the listing I build an EnumSet once. A private collectRingCodes walks REQCODE.values(), keeps every constant for which findPath is non-null, and wraps the result in Collections.unmodifiableSet. The result goes into a static final RING_CODES field that getRingCodes returns. EnumSet iterates in ordinal order, so the set lists codes in REQCODE's declaration order, and the javadoc promises exactly that. Because the set is derived from the switch, adding a case later adds the code to the set automatically.

Initialization order needs care because RING_CODES is initialized by a method call at class load. collectRingCodes depends only on findPath, and findPath reads no static field of this class. It uses only its argument and string literals. So it does not matter that RING_CODES is declared before the methods. The only possible trap would be findPath reading RING_CODES, and it does not. Walking all REQCODE constants once at load is cheap, since it is one switch per constant.

The header comment has to change. It currently says reqcode keeps its initial value for unlisted codes, which is no longer the visible behaviour. It also says the class keeps no state between calls, and there is now a fixed set built once. The new wording says getCode returns an empty string for unlisted codes, names isRingCode and getRingCodes, and says the set is built once and never changes. The new imports are Collections, EnumSet and Set from java.util, placed above the existing REQCODE import with a blank line between, matching how the file groups its imports.

Tests should pin the unchanged contract first. getCode on several listed codes returns the same literals as before, including both members of each shared-path pair, such as RING_LISTLIGHT and RING_LISTLIGHT_RESH both giving "/bracelet/realTimeHeartRate/findByPage". Every unlisted REQCODE constant still gets "". getCode(null) still throws NullPointerException. For the new methods, the tests should check three things. isRingCode agrees with "getCode is non-empty" for every constant in REQCODE.values(). getRingCodes contains exactly those constants, in ordinal order. Calling add or remove on the returned set throws UnsupportedOperationException. isRingCode(null) should throw NullPointerException, matching getCode.

@@ -1,20 +1,39 @@
 /*
  * Maps request codes to server path strings. getCode takes a REQCODE, picks a path in a switch and
- * returns it, and keeps no state between calls. Several codes share one path. The switch covers
- * only the codes listed, so for any other constant reqcode keeps its initial value.
+ * returns it. Several codes share one path. The switch covers only the codes listed, so for any
+ * other constant getCode returns an empty string. isRingCode tells whether a code is listed, and
+ * getRingCodes returns every listed code; that set is built once when the class loads and never
+ * changes afterwards.
  */
 package com.misarix.dx.ring.Data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.misarix.dx.data.REQCODE;
 
 public class ReqUtil {
 
+    // 手环模块的全部请求码
+    private static final Set<REQCODE> RING_CODES = collectRingCodes();
+
     /**
-     * Passing null throws NullPointerException, because a switch on an enum dereferences its
-     * argument.
+     * Returns the server path for a ring request code, or an empty string for a code that the ring
+     * module does not map. Passing null throws NullPointerException, because the lookup switches on
+     * the enum and dereferences its argument.
      */
     public final static String getCode(REQCODE code) {
-        String reqcode = "";
+        String reqcode = findPath(code);
+        return reqcode == null ? "" : reqcode;
+    }
+
+    /**
+     * Picks the path for a code in a switch. Codes that no case lists leave reqcode at null, so
+     * the public methods can tell them apart from mapped codes.
+     */
+    private static String findPath(REQCODE code) {
+        String reqcode = null;
         switch (code) {
             // 监测数据上传
             case RING_CONNECTACT:
@@ -113,5 +132,32 @@
         return reqcode;
     }
 
+    /**
+     * Tells whether the ring module maps the code to a server path. Unlike checking getCode for an
+     * empty string, this does not depend on how a missing path is represented. Passing null throws
+     * NullPointerException, as getCode does.
+     */
+    public final static boolean isRingCode(REQCODE code) {
+        return findPath(code) != null;
+    }
+
+    /**
+     * Returns every request code that the ring module maps to a server path, in the declaration
+     * order of REQCODE. The set cannot be modified.
+     */
+    public final static Set<REQCODE> getRingCodes() {
+        return RING_CODES;
+    }
+
+    private static Set<REQCODE> collectRingCodes() {
+        EnumSet<REQCODE> codes = EnumSet.noneOf(REQCODE.class);
+        for (REQCODE code : REQCODE.values()) {
+            if (findPath(code) != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 
 }
